When orientation or image type is read from an InputStream that does not support mark, we wrap it in a RecyclableBufferedInputStream whose buffer comes from the ArrayPool, and that buffer is never given back. Each such call costs the pool an array, so the next one probably has to allocate again, which defeats the point of passing a pool in. The buffer should be returned once the parsers are finished, whether they succeed, recognize nothing or throw. Results and exceptions must stay the same, and streams the caller supplied with mark support must not be released.

Both stream methods, b for orientation and f for type, need mark and reset so that every parser can start from the same point. When markSupported() is false they build a RecyclableBufferedInputStream around the caller's stream, passing arrayPool, and overwrite the inputStream parameter with it. From then on the wrapper is known only as an InputStream, through inputStream and markedStream, and the method returns straight from the loop call. Nothing calls release() on it, and since the caller holds only its own stream, nobody else can do so later.

The cause is therefore one of ownership: the method creates a pooled object, uses it, and forgets it. The array is not lost to the garbage collector, but it is lost to the pool, so the next call probably has to allocate a fresh one. These are short header reads that can happen for every image loaded, which is the traffic a pool exists to absorb.

The fix is to remember the wrapper separately. A local named wrapper, typed as RecyclableBufferedInputStream and starting as null, is assigned only inside the markSupported() branch, and a finally block releases it if it is non-null. I prefer this to testing markedStream with instanceof at the end. A caller may well pass in a RecyclableBufferedInputStream of its own, which presumably supports mark, and an instanceof test would release a stream that the caller still means to read. Tracking what was created here answers the right question.

Releasing inside the callback's own finally, next to markedStream.reset(), looks tempting but is wrong. The callback runs once per parser against the same markedStream, so releasing after the first attempt would take the buffer away from the second. The release has to surround the whole loop. Calling close() on the wrapper is not a substitute either, because that would probably close the underlying stream, which belongs to the caller. That release() leaves the underlying stream open is the one thing I still want to confirm in RecyclableBufferedInputStream.

To keep the structure flat, I give the anonymous callback a local name, reader, and put only the loop call inside the try. The callback bodies stay exactly as they are, at the same indentation. The order of events is also sound: reset() runs in the callback's finally while the buffer is still held, and release() runs only after the loop has returned or thrown. If a parser throws an IOException, or reset() itself does, the outer finally still gives the buffer back and the same exception carries on to the caller.

Take f with a plain FileInputStream, which reports no mark support, and two parsers of which the first answers UNKNOWN and the second a definite type. Under the present lines the wrapper takes its buffer, both parsers run, the type is returned, and the buffer stays with the abandoned wrapper. Under the new lines the same type comes back, but wrapper is non-null and release() is called once on the way out. With a ByteArrayInputStream, markSupported() is true, wrapper stays null, and both versions do the same thing.

Null input still returns before any wrapper exists, -1 in b and UNKNOWN in f, so there is nothing to release there. The only statement between the wrapping and the try that touches the stream is the mark(5242880) call, which declares no checked exception, so I leave it where it is. What the caller's unmarkable stream looks like afterwards does not change: bytes the wrapper has already pulled from it remain consumed, and releasing the buffer neither helps nor hurts that.

Tests should use a stream whose markSupported() returns false and an ArrayPool that counts arrays taken and put back. For both methods the counts should match when a parser answers, when none does, and when one throws, with the thrown exception arriving unaltered. A list of two parsers that each read the first bytes guards against releasing too early. A last case passes in a RecyclableBufferedInputStream directly and checks that it can still be read after the call.

@@ -61,9 +61,12 @@
             return -1;
         }
         // The reader below rewinds with mark/reset, so a stream without mark support is first
-        // wrapped in a RecyclableBufferedInputStream that provides it.
+        // wrapped in a RecyclableBufferedInputStream that provides it. The caller never sees that
+        // wrapper, so it is remembered here and released once the parsers are done.
+        RecyclableBufferedInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrapper;
         }
         // Under the InputStream contract the mark stays valid only while no more than 5242880
         // bytes are read past it, which bounds how far a parser can read and still be rewound.
@@ -71,7 +74,7 @@
         // The anonymous class needs an effectively final reference, and inputStream may have been
         // reassigned above.
         final InputStream markedStream = inputStream;
-        return d(list, new g_2() {
+        g_2 reader = new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -82,7 +85,16 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(list, reader);
+        } finally {
+            // Only a wrapper created above is released, and only after the last parser has run,
+            // since all parsers share it. A stream that came with mark support is the caller's.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     public static int c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
@@ -155,12 +167,15 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Stays null when the caller's own stream is used directly.
+        RecyclableBufferedInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrapper;
         }
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
-        return h(list, new h_2() {
+        h_2 reader = new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -169,7 +184,15 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(list, reader);
+        } finally {
+            // As in b, the wrapper's buffer goes back to arrayPool on every way out.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
